The car-number filter on exit records matches exactly only when the separate equals option is set; the typed text itself cannot ask for it. Let a value starting with "=", such as "=A123", find that exact plate, so one car can be looked up directly. Other input keeps its meaning.

Today setCodition looks at one thing when it decides how to match a car number: getEquals() on the filter item. If it is true the text goes to setEqualCarNumber, otherwise to setLikeCarNumber, and in both cases the text is passed exactly as typed. So someone who types "=A123" with the option off gets a partial match on the literal "=A123", which probably finds nothing, since I would not expect a plate to contain an equals sign. With the option on, the exact match is also on "=A123", sign included.

I put the new rule in setCodition because that is where the choice between exact and partial is already made, for ordinary and exception exits alike, the latter being told apart only by the isExceptionOut flag. Having the page strip the sign and set the equals option would also work, but each page with this filter would probably need the same script. A prefix in the text needs no new request parameter and no new field on the item. The sign lives in a named constant, so its meaning is stated once.

For "=A123" with getEquals() false, the present lines give likeCarNumber "=A123"; the new ones give equalCarNumber "A123". For plain "A123" the result is what it is now: equalCarNumber or likeCarNumber "A123", depending on getEquals(). Spaces around the sign are tolerated, so " = A123 " also becomes an exact "A123". That trimming applies only to the prefixed form; ordinary text still reaches the two existing branches untouched. A bare "=" has nothing to look for, so it falls through to those branches and behaves as it does today instead of becoming an empty exact match.

The prefix wins whatever the option says, and the method's Javadoc has to state that next to its existing example. A test should pin down "=A123" with the option both on and off, plain "A123" with both settings, the spaced form, and a lone "=". It should also check that carNumber still ends up empty after a prefixed value, as the Javadoc promises.

@@ -55,6 +55,12 @@
 @Controller
 public class ParkRecordoutController extends ExportController implements ParkRecordoutRemote {
 
+    /**
+     * Typed in front of a car number in the filter, this asks for an exact match, for example
+     * "=A123".
+     */
+    private static final String EXACT_MATCH_PREFIX = "=";
+
     @Autowired
     private ParkRecordoutService parkRecordoutService;
     @Autowired
@@ -365,6 +371,8 @@
     /**
      * Normalises a filter item in place and returns it. For example, carNumber "A123" with
      * getEquals() true becomes equalCarNumber "A123", and otherwise likeCarNumber "A123".
+     * A value that starts with EXACT_MATCH_PREFIX, such as "=A123", becomes equalCarNumber "A123"
+     * whatever getEquals() returns.
      * carNumber is then reset to empty so the value lives only in the match field. With
      * isExceptionOut true, eventTypeIn is overwritten with the three exception constants joined by
      * commas, replacing any value the client sent.
@@ -373,7 +381,14 @@
         // With one argument, isNoneBlank is true only for a non-null value that has a
         // non-whitespace character, so blank input skips the rewrite.
         if (StringUtils.isNoneBlank(parkRecordoutItem.getCarNumber())) {
-            if (parkRecordoutItem.getEquals()) {
+            String typedNumber = parkRecordoutItem.getCarNumber().trim();
+            // Stays empty without the prefix, and also for a lone prefix, which is then treated
+            // like any other text.
+            String exactNumber = typedNumber.startsWith(EXACT_MATCH_PREFIX)
+                    ? typedNumber.substring(EXACT_MATCH_PREFIX.length()).trim() : "";
+            if (StringUtils.isNotBlank(exactNumber)) {
+                parkRecordoutItem.setEqualCarNumber(exactNumber);
+            } else if (parkRecordoutItem.getEquals()) {
                 parkRecordoutItem.setEqualCarNumber(parkRecordoutItem.getCarNumber());
             } else {
                 parkRecordoutItem.setLikeCarNumber(parkRecordoutItem.getCarNumber());
